Attachments stored in a user's WAIT folder can be lost without any sign of it. A text or unknown-type part whose file name matches a file already in the same study folder silently replaces that file. An unknown-type part with no file name fails instead of being stored. A stream that breaks halfway leaves a truncated file under the real name. A DICOM file that cannot be moved to its final name stays under a generated name while the receipt is still counted in the statistics.

Each received part should either be stored completely under a name of its own, or fail with an error that leaves nothing behind. Where a name is already taken, a numbered variant such as "report (2).txt" is acceptable.

The three part handlers all save data the same way. They build a path in one of the user's folders, open the part's input stream and hand both to SaveInFile, which opens a FileOutputStream with append set to false and copies the bytes. Nothing checks whether the target already exists. For the WAIT folder that is a real loss. The study subdirectory comes from the X-TELEMEDICINE-STUDYID header, and file names like "report.txt" or "image.jpg" are common. So two messages for the same study that carry parts with the same name leave only the later one on disk. Nothing is logged, and the first part is gone.

There are three more weak spots on the same path. NewUnknFile passes aPart.getFileName() straight into RetriveFileShortName. That name is null for a part without a file name, and since the helper splits the string it almost certainly throws on null, so such a part is never stored. NewTxtFile already guards against this by falling back to FileTools.makeUniqName(). Next, SaveInFile writes straight to the final name. If the input stream fails partway, a truncated file sits in the study folder and looks like a received attachment. Last, MoveFile ignores the result of its second renameTo. NewDicomFile then records statistics for a file that still sits under its generated temporary name, and that file is never cleaned up.

I treat all four as one requirement: a received part is either stored completely under a name that belongs to it, or the handler fails and leaves nothing behind. The core of it is a new private method, StoreWithoutOverwrite, which the two WAIT-folder handlers call in place of SaveInFile. It writes the stream to a temporary file with a generated name in the same study directory. It picks the final name only once the data is complete, moves the temporary file there and returns the name it used. Because the temporary file is in the same directory, the rename stays on one file system. If the copy fails, the temporary file is deleted before the IOException is rethrown. If the move fails, the same cleanup happens.

The free name comes from a second helper, MakeFreeFileName. If nothing exists at the requested path, it returns the path unchanged. So every case that works today without a collision produces exactly the same file name as before, and that matters for whatever later reads the WAIT folder. If the name is taken, the helper splits off the extension at the last dot and tries " (2)", " (3)" and so on before it, stopping at the first candidate that does not exist. A name whose only dot is the first character, such as ".profile", is treated as having no extension. Names with no dot get the suffix at the end. Because the extension is kept, the mimer-based extension decision that both handlers make on realName beforehand is not affected.

I could have used File.createNewFile to reserve each candidate atomically. But the reserved empty file would then sit at the target, and MoveFile's fallback of deleting the target and renaming again would be needed on every store. A crash between reservation and move would also leave an empty file that looks like an attachment. A plain existence check leaves a small window between check and move. That is acceptable because one controller per user probably handles a mailbox's messages one after another. When a different name is chosen, StoreWithoutOverwrite writes an info log line naming both paths, so it stays traceable where the part went.

I deliberately leave NewDicomFile on overwrite semantics. Its file name is the SOPInstanceUID, so two files with the same name in the same study folder are the same DICOM instance delivered twice. Replacing it is correct, and numbered copies would only create duplicates for downstream tools. What that handler does need is the cleanup guarantee. The initial SaveInFile to the temporary name gets the same delete-and-rethrow as the parse step already has. The move now surfaces failures.

For that, MoveFile changes from silently ignoring the second renameTo to throwing an IOException naming both paths. Its first-failure behaviour stays: delete whatever is at the target, then rename once more. I update its comment to say it now throws. The two callers are NewDicomFile, which already declares throws Exception, and StoreWithoutOverwrite, which declares IOException. In NewDicomFile I wrap the call so the temporary file is removed before the exception propagates. Since SaveStatsForAttrList comes after the move, a failed move no longer counts as a receipt, and the existing comment about statistics following the move stays accurate.

NewUnknFile gets the same file-name fallback NewTxtFile has: if getFileName() returns null or an empty string, a FileTools.makeUniqName() name is used. I keep the MessagingException from getFileName() propagating there, as it does today, instead of copying the text handler's swallow. The task is about missing names, not broken headers. The debug print of the file name and the dump to report_part_unckn.txt stay as they are. For a generated name, the mimer check probably says an extension is required, so the part's content type then supplies one, as for any other extensionless name.

Two examples. Suppose WAIT/<study>/report.txt exists and a text part arrives whose file name is report.txt. Today realName is the same path and SaveInFile truncates and rewrites the old file. With the new lines the data first lands in a generated temporary file in that folder. MakeFreeFileName sees report.txt is taken and report (2).txt is not, the temporary file is renamed to report (2).txt, and an info line records the substitution. A third such part becomes report (3).txt.

Second, an unknown-type part with no file name and content type application/octet-stream. Today the handler prints "filename = null" and then fails while building realName, so nothing is stored and the exception reaches the caller. With the change the print is unchanged, a generated name is used, and an extension mapped from application/octet-stream is probably appended. The part is then stored like any other.

Callers see a few differences. Files in WAIT may carry a numbered suffix where they used to be overwritten. Unknown parts without names are stored instead of failing. A failed move in the DICOM path now throws an IOException instead of passing silently. The dispatching controller only constructs CDefaultMsgContr with a dbUser, and that constructor is untouched. All handler signatures stay the same, and the report and database logic in the header handlers is not involved. I also extend the class comment to state the new guarantees for the wait folder.

Tests should cover: a second and a third part with the same name producing "(2)" and "(3)" variants with the original contents intact; a name without an extension and a dot-leading name; an unnamed unknown part ending up on disk; and an input stream that throws mid-read leaving the study folder exactly as it was. For DICOM, a second delivery of the same SOP instance should still replace the file. A move that cannot succeed, for example with the target folder made read-only, should raise an IOException, leave no temporary file and record no statistics.

@@ -5,7 +5,9 @@
  * signature flag, notification target and X-tag fields. Report outcomes are written back to the
  * dmt or vfiles tables. A bad signature or bad syntax ends the handler with an exception, thrown
  * after the report has gone out. The part handlers sort attachments by type and study into the
- * wait or decrypted folders.
+ * wait or decrypted folders. A part saved to the wait folder never replaces an earlier file of
+ * the same name, and a part that cannot be stored completely leaves no partial or temporary file
+ * behind.
  */
 package bralemex;
 
@@ -202,7 +204,13 @@
         BridgeApp_2.LogInfo(Logs.Srvcs.SetText("Create a file name "+"(unknown type)" + " with the X-Tag " + xTag.toString()));
         
         String realDir = CreateSubDirs( WaitDir, xTag.toString() );
-        String realName = realDir + File.separator + RetriveFileShortName(aPart.getFileName());
+        // A part without a file name gets a generated one, as text parts do, instead of failing
+        // when the name is shortened.
+        String filename = aPart.getFileName();
+        if ( filename == null || filename.length() == 0 ) {
+            filename = FileTools.makeUniqName();
+        }
+        String realName = realDir + File.separator + RetriveFileShortName(filename);
         // An extension is appended, taken from the part's content type, only when the mimer says
         // the name needs one.
         if ( BridgeApp_2.getMimer().isExtensionRequired(realName) ) {
@@ -212,7 +220,9 @@
         
         InputStream is = aPart.getInputStream();
         
-        SaveInFile(is, realName);
+        // An existing file of the same name in the study folder is kept, and the part is stored
+        // under the next free name instead.
+        StoreWithoutOverwrite(is, realName);
     }
     
     // DICOM files go to the decrypted folder, in a subdirectory per study, named by their SOP instance UID
@@ -225,7 +235,13 @@
         
         InputStream is = aPart.getInputStream();
         
-        SaveInFile(is, tempName);
+        try {
+            SaveInFile(is, tempName);
+        } catch ( IOException e ) {
+            // A broken stream would otherwise leave a partial file under the generated name.
+            new File( tempName ).delete();
+            throw e;
+        }
 
         AttributeList list = new AttributeList();            
         try {
@@ -247,7 +263,14 @@
         // plus the extension the mimer maps to "application/dicom".
         String realName = realDir + File.separator + SOPInsUID + ".";
         realName += FindExtension( aPart.getContentType() );
-        MoveFile( tempName, realName );
+        // A file with the same SOP instance UID is the same instance received again, so it is
+        // replaced rather than stored under a second name.
+        try {
+            MoveFile( tempName, realName );
+        } catch ( IOException e ) {
+            new File( tempName ).delete();
+            throw e;
+        }
         
         // Statistics are recorded only after the file has been moved into its study folder.
         BridgeApp_2.Stats().SaveStatsForAttrList( list, "recieve" );  
@@ -283,19 +306,22 @@
         
         InputStream is = aPart.getInputStream();
         
-        SaveInFile(is, realName);
-    }
-    
-    private void MoveFile( String oldName, String newName )
+        // An existing file of the same name in the study folder is kept, and the part is stored
+        // under the next free name instead.
+        StoreWithoutOverwrite(is, realName);
+    }
+    
+    private void MoveFile( String oldName, String newName ) throws IOException
     {
         File oldFile =new File(oldName);
         File newFile =new File(newName);
         
         // When the first rename fails, any file already at the target is deleted and the rename is
-        // tried once more.
-        if(!oldFile.renameTo(newFile)){                    
+        // tried once more. If that also fails, an IOException is thrown and the old file stays.
+        if(!oldFile.renameTo(newFile)){
             newFile.delete();
-            oldFile.renameTo(newFile); 
+            if ( !oldFile.renameTo(newFile) )
+                throw new IOException("Cannot move "+oldName+" to "+newName);
         }                        
     }
     
@@ -358,6 +384,63 @@
 
         // MIME types are case-insensitive; mime.types holds them in lower case.
         return BridgeApp_2.getMimer().getExtension( typeStr.toLowerCase() );
+    }
+    
+    /**
+     * Stores the stream under aName or, when a file of that name already exists, under the next
+     * free name from MakeFreeFileName, and returns the name used. The data goes to a temporary
+     * file in the same folder first and is moved into place only when complete, so a broken stream
+     * leaves neither a partial file under the final name nor the temporary file.
+     */
+    private String StoreWithoutOverwrite( InputStream aInStream, String aName ) throws IOException
+    {
+        File target = new File( aName );
+        String tempName = new File( target.getParentFile(), FileTools.makeUniqName() ).getPath();
+        try {
+            SaveInFile( aInStream, tempName );
+        } catch ( IOException e ) {
+            new File( tempName ).delete();
+            throw e;
+        }
+
+        // The free name is chosen only after the data is complete, so that it reflects the folder
+        // as it is at the moment of the move.
+        String freeName = MakeFreeFileName( aName );
+        try {
+            MoveFile( tempName, freeName );
+        } catch ( IOException e ) {
+            new File( tempName ).delete();
+            throw e;
+        }
+        if ( !freeName.equals( aName ) )
+            BridgeApp_2.LogInfo(Logs.Srvcs.SetText("File "+aName+" already exists, the part is stored as "+freeName));
+        return freeName;
+    }
+    
+    /**
+     * Returns aName when no file exists there. Otherwise " (2)", " (3)" and so on are inserted
+     * before the extension until a free name is found, so "a.txt" becomes "a (2).txt". A name
+     * whose only dot is its first character, such as ".profile", is treated as having no extension.
+     */
+    private String MakeFreeFileName( String aName )
+    {
+        File file = new File( aName );
+        if ( !file.exists() )
+            return aName;
+
+        String shortName = file.getName();
+        String base = shortName;
+        String ext = "";
+        int dot = shortName.lastIndexOf('.');
+        if ( dot > 0 ) {
+            base = shortName.substring( 0, dot );
+            ext = shortName.substring( dot );
+        }
+        for ( int n = 2; ; n++ ) {
+            File candidate = new File( file.getParentFile(), base + " (" + n + ")" + ext );
+            if ( !candidate.exists() )
+                return candidate.getPath();
+        }
     }
     
     /**
